A page that opens another page with navigateTo, redirectTo, reLaunch or switchTab can hand it values only by building the query string into the url itself. Each page has to do its own escaping, and a forgotten ampersand or hash in a value silently corrupts what the next page receives. Let these four calls accept an optional `query` object whose entries arrive encoded in the opened url, alongside any query or fragment already there. Null values are left out. A `query` that is not an object should give the caller an error and move no window. Calls without `query`, and navigateBack, behave as before.

Every navigation that shows a page takes its target from a single string: `navigate` reads `params.optString("url")` and hands that string to the host. The only way for a page to pass an id or a title is to glue it onto the url in script. If it sends `query` as well, nothing here reads it, and the call still ends in `params.success(new JSONObject())`, so the page is told all went well while the values are dropped.

The escaping is the part worth taking over. It has to respect a question mark that is already present, put the parameters before a fragment, and encode both names and values. Those rules are the same for all four names that take a url, so they belong in one helper, `withQuery`, which turns the url and the call's parameters into the final address. The host keeps receiving plain strings and needs no new method.

I read the object through `params.optString("query", "{}")` and parse it with `JSONObject`. The two-argument form is already used here for `name`, so I add no dependency on another accessor of `UZModuleContext`. It should return the JSON text of a nested object, as the org.json method of that name does; that is probably so but still has to be checked against the real class. The default means an absent `query` parses to an empty object, and `withQuery` then returns the url untouched before looking at it any further.

Take navigateTo with url `detail.html` and query `{title: "a & b", id: 5}`. At present the host gets `open("detail.html", "detail.html")` and both values are lost. With the helper it gets `detail.html?title=a%20%26%20b&id=5` for both arguments, provided the keys iterate in the order they were written, which I would not have a test depend on. For redirectTo with `list.html?tab=2#top` and query `{q: "x+y"}`, the host gets the bare url today and `list.html?tab=2&q=x%2By#top` afterwards: the existing parameter is followed by an ampersand and the fragment stays last.

`URLEncoder` writes a space as a plus sign, which suits form data but not a page that reads its location with decodeURIComponent, since that function leaves the plus alone. Replacing the plus with `%20` after encoding is safe, because a literal plus in the value has by then become `%2B`. Null values are skipped, so the opened page does not receive the word null. A nested array or object goes across as its JSON text, encoded, and the receiving page can parse it.

The two arguments of `open` deserve care. Today both are the url, so a page that writes its own query already gets the complete address in both places. I keep that and pass the full address twice, which makes a `query` object equivalent to the handwritten form. `switchTab` is different: its first argument is the name a window is kept under, and it falls back to the url. There I leave the fallback as the plain url, because otherwise every new set of values would name a new tab. The consequence is that a tab already kept under that name is probably shown as it stands, so its query matters only when the tab is first opened.

A `query` that cannot be parsed as an object, such as the string `id=5` or an array, raises `JSONException`. I let it travel out of `navigate` and catch it in the posted `run`, where the caller gets an error whose `msg` is `query is not an object`. The helper runs while the argument for the host call is being worked out, so the exception leaves before the host is asked to do anything. That matters most for `reLaunch`, which closes every window. An explicit null for `query` itself probably ends up in the same error, which I accept.

Parsing once at the top of `navigate`, next to the url, would save some repetition, but then navigateBack could fail over a parameter it does not use. Calling the helper inside the four cases keeps navigateBack out of it entirely. The constructor stays as it is, so the dispatcher's `new NavigationApiHandler(module)` is unaffected, and the class comment has to describe the new parameter.

Tests should pin down the exact address for a url with no query, with an existing query, and with a fragment, along with a space, a plus and an ampersand in values and a null entry being omitted. A reLaunch with a string `query` should yield the error and leave the host untouched. Two switchTab calls that differ only in `query` should use the same name, and a call without `query` should pass the url through unchanged.

@@ -8,14 +8,21 @@
 import com.uzmap.pkg.uzcore.uzmodule.bridge.ApiResult;
 import com.uzmap.pkg.util.MainThreadHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Takes the navigation names away from any later handler and moves the page windows of the
  * calling page's WindowHost: navigateTo {url} opens a window on top, redirectTo {url} replaces
  * the top one, navigateBack {delta} closes delta windows (1 by default; an error when there is
  * nothing below), reLaunch {url} closes all and opens one, switchTab {name, url} shows the window
- * kept under the name (url by default). The windows move after the calling script has returned.
+ * kept under the name (url by default). All but navigateBack also take query {name: value}, which
+ * is encoded and added to the url; null values are left out, and a query that is not an object is
+ * an error and moves nothing. The windows move after the calling script has returned.
  */
 public class NavigationApiHandler extends ApiHandler {
 
@@ -44,18 +51,24 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                navigate(apiName, (UZModuleContext) params);
+                UZModuleContext context = (UZModuleContext) params;
+                try {
+                    navigate(apiName, context);
+                } catch (JSONException e) {
+                    context.error(json("msg", "query is not an object"));
+                }
             }
         });
         return null;
     }
 
-    private void navigate(String apiName, UZModuleContext params) {
+    private void navigate(String apiName, UZModuleContext params) throws JSONException {
         WindowHost host = (WindowHost) ((PageWindow) module.webView()).getPageHost();
         String url = params.optString("url");
         switch (apiName){
             case "navigateTo":
-                host.open(url, url);
+                String address = withQuery(url, params);
+                host.open(address, address);
                 break;
             case "navigateBack":
                 int count = Math.min(params.optInt("delta", 1), host.getWindowCount() - 1);
@@ -66,17 +79,50 @@
                 host.close(count);
                 break;
             case "switchTab":
-                host.switchTo(params.optString("name", url), url);
+                // The name falls back to the bare url, so that another query is still the same tab.
+                host.switchTo(params.optString("name", url), withQuery(url, params));
                 break;
             case "redirectTo":
-                host.redirect(url);
+                host.redirect(withQuery(url, params));
                 break;
             case "reLaunch":
-                host.relaunch(url);
+                host.relaunch(withQuery(url, params));
                 break;
         }
         params.success(new JSONObject());
     }
 
+    /** The url with the entries of the call's query object added, in front of any fragment. */
+    private static String withQuery(String url, UZModuleContext params) throws JSONException {
+        JSONObject query = new JSONObject(params.optString("query", "{}"));
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder address = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            address.append(separator).append(encode(name));
+            address.append('=').append(encode(query.optString(name)));
+            separator = '&';
+        }
+        return address.append(url, page.length(), url.length()).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // decodeURIComponent in the opened page does not turn a plus sign back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
